The expandable table model can only move one page at a time. Reaching the end of a long result means paging down again and again, with one fetch each time. The model already has to report the total number of rows, but nothing uses that number for navigation. Users need a way to jump straight to the last page. The visible part should then look as it would after paging down to the end, so that paging back up and row selection keep working. If the data turns out to be small or empty, the jump should fall back to the first page.

The model keeps a visible window [start, end) that holds at most two pages of getExtendSize() rows. It also keeps offset, the row where the last fetch began. getValueAt subtracts offset from the absolute row, and getRowCount reports end. Paging down fetches one page from end, and once end is past the first page it slides start forward by one page. Paging up moves start back one page, sets end to two pages past it and fetches one page. A refresh resets everything to the first page. A reload without refresh sets offset to start and fetches end - start rows. The only way to get anywhere is one page per step, and getTotalCount is declared but never used by the model itself.

The missing piece is a jump to the end. It should leave the model in a state the existing paging already understands. When paging down, start is always a multiple of the page size and the window spans at most two pages. So the jump should put the last page, and the page before it, into the window. The last page starts at (total - 1) / size * size. The window then starts one page earlier and ends at total.

To load such a window I do not want a new fetch pattern. The non-refresh reload branch already fetches "the whole window from start", which sets offset = start and requests end - start rows. That is exactly what a jump needs once start and end are set. I move those two lines into a small private helper. The reload branch then calls it instead of repeating them, and the jump uses it too. Its behaviour there is unchanged: same offset, same count, same getExtend call.

I considered a different approach: simulate the jump by calling extendRows(true, ...) in a loop until canGoNext is false. That would cost one fetch per page, which is the very problem. It would also rely on the count == getExtendSize() heuristic. With getTotalCount in hand, a single fetch is possible.

Now the edge cases. If total is at most one page, there is no earlier page to show, so the jump just delegates to the refresh path, extendRows(null, true). The same goes for total 0. If the fetch comes back empty because the data shrank since the count was taken, I also fall back to the refresh path rather than leave an empty window with start > 0. If fewer rows than requested come back, end becomes start + count. canGoNext is set to false, since everything up to the reported total has been requested. That is more accurate than the paging heuristic. With exactly 300 rows and size 100, paging down ends at window 100..300 with canGoNext still true, because the last page was full. That costs one extra empty fetch. The jump gives the same window with canGoNext false.

A worked example: the test model reports 250 rows. Today, reaching the end from a fresh load takes two page-downs: 0..100, then 0..200 with offset 100, then 100..250 with offset 200. That is three fetches. After the jump, lastStart is 249 / 100 * 100 = 200, so start and offset are 100 and end is 250. getExtend(100, 150) is called once, and getValueAt(100) maps to fetched row 0. A following page-down calls getExtend(250, 100), gets 0, restores offset to 100 and reports no next. A page-up moves to 0..200 with a fetch from 0, as it does today. With 150 rows, lastStart is 100, so the window is 0..150, fetched from 0, and canGoPrev is false.

Besides the new method and the helper, I update the class comment to mention the jump. I also document getTotalCount, because implementations now need it to be the real number of rows, not a rough guess. The table layout computes the absolute selected row from getVisibleStart. It probably redraws after a jump the same way it does after a reload without refresh, but that still has to be checked when the layout wires up a control for it.

A test should pin down the 250-row case: after the jump, getVisibleStart is 100, getOffset is 100, getRowCount is 250, canGoNext is false, canGoPrev is true, and the value at row 100 is "r100". It should also check that a following page-up gives start 0 and row count 200. A second case should cover 300 rows, where the window is 100..300 and canGoNext is false. A third should check that a total at or below one page behaves exactly like a refresh.

@@ -4,6 +4,7 @@
 
 /**
  * Abstract class to load more data
+ * and to jump straight to the last page of it
  *
  */
 public abstract class AbstractTableExpandModel extends AbstractTableSortModel {
@@ -51,8 +52,7 @@
 				canGoNext = count == getExtendSize();
 			} else {
 				// Without refresh the current window is fetched again at its own size.
-				offset = start;
-				count = getExtend(offset,end - start);
+				count = loadWindow();
 			}
 		} else {
             if (next) {
@@ -88,6 +88,9 @@
 	
 	public abstract int getExtend(int offset,int count) throws Exception ;
 
+	/**
+	 * how many rows the source holds, used to jump to the last page
+	 */
 	public abstract int getTotalCount() throws Exception;
 	
 	public int getOffset(){
@@ -121,4 +124,34 @@
 	public boolean canGoPrev(){
 		return start > 0;
 	}
+	
+	/**
+	 * jump to the last page, the visible part then holds it together with the page before
+	 * @return count rows 
+	 */
+	public int extendLast() throws Exception {
+		int total = getTotalCount();
+		if(total <= getExtendSize())
+			return extendRows(null,true);
+		// Pages start at multiples of getExtendSize(), as they do when paging down. With 250 rows
+		// the last page starts at 200, so the window becomes 100..250.
+		int lastStart = (total - 1) / getExtendSize() * getExtendSize();
+		start = lastStart - getExtendSize();
+		end = total;
+		int count = loadWindow();
+		if(count == 0)
+			return extendRows(null,true);
+		end = start + count;
+		canGoNext = false;
+		return count;
+	}
+	
+	/**
+	 * fetch the current visible part again from its start
+	 * @return count rows 
+	 */
+	private int loadWindow() throws Exception {
+		offset = start;
+		return getExtend(offset,end - start);
+	}
 }
